The WebP drawable always stretches the whole decoded image over its bounds. A 200x100 animation placed in a square view comes out distorted, and there is no way to keep its proportions. Callers that care have to read the intrinsic size and work out the layout themselves. The drawable should offer the usual ways of placing an image: stretch (today's behaviour, still the default), fit inside while keeping the aspect ratio, cover the bounds and crop evenly, or draw at natural size centred. The placement must follow bounds changes and must survive destroy() and prepare().

Today the drawable builds `mSrcRect` once in the constructor as the full image, `new Rect(0, 0, frameSequence.getWidth(), frameSequence.getHeight())`. `draw` hands that rectangle and `getBounds()` straight to `canvas.drawBitmap`. The field's own comment states the consequence: a 200x100 image in 400x400 bounds is drawn stretched to 400x400. The whole source is always mapped onto the whole bounds, so any mismatch between the image's aspect ratio and the bounds' aspect ratio becomes distortion. Nothing in the class lets a caller choose otherwise.

Some callers probably work around this. They read `getIntrinsicWidth()` and `getIntrinsicHeight()` and size the view to match. That works when the caller controls the view's size. It does not help when the bounds are dictated by a layout, for example a square thumbnail or a full-screen slot whose ratio differs from the image. Placement inside the bounds is squarely this drawable's job, because it is the only place that knows both the image size and the bounds at draw time.

I want a small public choice of scale mode. I will model it as a nested enum so callers pick from a closed set rather than passing magic ints. It will have four values. `FIT_XY` keeps today's stretch. `FIT_CENTER` scales the whole image down or up to fit inside the bounds, keeping its ratio, and centres it. `CENTER_CROP` scales the image to cover the bounds, keeping its ratio, and trims the overflow evenly from both sides. `CENTER` draws the image at its own pixel size, centred, and crops what does not fit. These mirror what Android developers already expect from image views, so the names need no explanation at the call site. `FIT_XY` is the default, so every existing construction through the decoder and the utility classes draws exactly as before.

The drawing itself stays one `drawBitmap` call with a source rectangle and a destination rectangle. The modes differ only in which two rectangles are used. The letterboxing modes shrink the destination and keep the full source. The cropping modes shrink the source. `CENTER` may shrink both. So I keep `mSrcRect` as a reusable `Rect` that is now reset rather than fixed, and I add a `mDstRect` beside it. `draw` uses `mDstRect` instead of `getBounds()`.

I considered computing the rectangles inside `draw`. That would redo the same arithmetic every frame and allocate or mutate state during drawing. The rectangles only depend on the image size, the bounds and the mode, and the image size never changes for a given `FrameSequence`. So they only need recomputing when the bounds change or the mode changes. `Drawable` already reports bounds changes through `onBoundsChange`, so I override it and recompute there. `setScaleMode` recomputes against `getBounds()` and calls `invalidateSelf()`, as `setAlpha` and `setColorFilter` already do after changing how the drawable paints.

I also considered a `Matrix`-based approach with `canvas.concat`. For four fixed modes, two rectangles are simpler and already fit the existing `drawBitmap(bitmap, src, dst, paint)` call. They also keep the `Paint` filtering behaviour unchanged.

The constructor has an ordering constraint. `mScaleMode` must be assigned before the first computation. Bounds at construction are normally the empty default, so the first computation sets the source to the full image and the destination to the empty bounds. When the view later calls `setBounds`, `onBoundsChange` fills in the real rectangles. The helper resets both rectangles to the full image and the raw bounds first. It then returns early when the image has a non-positive width or height, or when the bounds are empty. That avoids dividing by zero and leaves exactly the stretch behaviour as the fallback.

Now the arithmetic, with the documented example of a 200x100 image in 400x400 bounds. Under the present lines and under `FIT_XY`, the source is (0,0,200,100) and the destination is (0,0,400,400), so the image is stretched. Under `FIT_CENTER`, the scale is min(400/200, 400/100) = min(2, 4) = 2. That gives a drawn size of 400x200, a horizontal offset of (400−400)/2 = 0 and a vertical offset of (400−200)/2 = 100, so the destination is (0,100,400,300) and the image keeps its 2:1 shape with bands above and below. Under `CENTER_CROP`, the scale is max(2, 4) = 4. The visible part of the image is round(400/4) = 100 by round(400/4) = 100 source pixels, centred at horizontal offset (200−100)/2 = 50. So the source becomes (50,0,150,100), and it fills the full 400x400 destination without distortion. Under `CENTER`, the drawn size is min(200,400) by min(100,400), which is 200x100. The source stays whole, and the destination is (100,150,300,250).

Rounding can collapse a dimension to zero for extreme ratios. Take a 100x100 image in 1x1000 bounds under `CENTER_CROP`. The scale is max(0.01, 10) = 10, and the source width is round(1/10) = 0. Under `FIT_CENTER`, a 1000x1 image in 1x1000 bounds gives a drawn height of round(1 × 0.001) = 0. I clamp those sizes to at least one pixel so the rectangles never become empty or inverted. The crop source size cannot exceed the image, because the covering scale is at least the ratio of bounds to image along each axis, but I clamp to the image size anyway so the source never reaches outside the bitmap. Offsets are added to `bounds.left` and `bounds.top` for destinations, so bounds that do not start at the origin are respected. Source offsets are relative to the image, starting at zero.

destroy() and prepare() are unaffected. They only touch the bitmap, the running flag and the destroyed flag. The rectangles depend on the sequence's size, not on the bitmap, so they stay valid across a destroy and re-prepare. The existing guards in `draw` still skip drawing when destroyed, when decoding returned null, or when the bitmap is recycled. `getIntrinsicWidth` and `getIntrinsicHeight` keep returning the sequence's size regardless of mode. Callers that size views from them, such as the ad screen code, get the same numbers as before.

`setScaleMode` rejects null with `IllegalArgumentException`, the same way the constructor rejects a null sequence. A null mode would otherwise fail later inside the switch during a bounds change, far from the mistake. A `getScaleMode` accessor lets code that caches or reuses drawables check the current setting.

Some comments become false and must be mended. The file header says the bitmap is scaled from the full size into the bounds. The `mSrcRect` comment says draw always stretches without cropping. The `getOpacity` comment only mentions transparent pixels and alpha. With `FIT_CENTER` and `CENTER` the drawable may leave part of its bounds unpainted, which is one more reason it must report `TRANSLUCENT`. The return value itself stays.

A test should pin down several things. The default mode produces the same source and destination as today. For the 200x100 in 400x400 case, each mode yields the rectangles computed above. Bounds with a non-zero origin shift only the destination. Changing the mode after bounds are set recomputes without a new `setBounds`. The extreme-ratio cases never produce an empty rectangle. Empty bounds or a zero-sized sequence fall back to the full-image stretch.

@@ -1,6 +1,7 @@
 /*
- * Draws the single bitmap that a FrameSequence decodes, scaled from the image's full size into the
- * drawable's bounds. The constructor decodes the bitmap at once. destroy() stops the drawable,
+ * Draws the single bitmap that a FrameSequence decodes into the drawable's bounds, placed by a scale
+ * mode that defaults to stretching the whole image over the bounds. The constructor decodes the
+ * bitmap at once. destroy() stops the drawable,
  * recycles the bitmap and blocks start() and draw() until prepare() decodes it again. start() only
  * marks the drawable as running and asks for one redraw; nothing here schedules later frames.
  */
@@ -20,13 +21,33 @@
  * destroyed drawable can be started once more.
  */
 public class FrameSequenceDrawable extends Drawable implements Animatable {
+    /**
+     * How the image is placed in the drawable's bounds.
+     */
+    public enum ScaleMode {
+        /** Stretches the whole image over the bounds; the aspect ratio may change. */
+        FIT_XY,
+        /** Scales the whole image to fit inside the bounds, keeping its aspect ratio, centred. */
+        FIT_CENTER,
+        /** Scales the image to cover the bounds, keeping its aspect ratio, cropping evenly. */
+        CENTER_CROP,
+        /** Draws the image at its own size, centred, cropping whatever does not fit. */
+        CENTER
+    }
+
     private final FrameSequence mFrameSequence;
     private final Paint mPaint;
     /**
-     * The source rectangle covers the whole image, so draw stretches it to any bounds without
-     * cropping; for example, a 200x100 image in 400x400 bounds is drawn stretched to 400x400.
+     * The part of the image that is drawn. It covers the whole image unless the scale mode crops;
+     * for example, a 200x100 image in 400x400 bounds with CENTER_CROP uses (50, 0, 150, 100).
      */
     private final Rect mSrcRect;
+    /**
+     * Where the source part is drawn. It equals the bounds unless the scale mode letterboxes;
+     * for example, a 200x100 image in 400x400 bounds with FIT_CENTER is drawn at (0, 100, 400, 300).
+     */
+    private final Rect mDstRect;
+    private ScaleMode mScaleMode;
     private Bitmap mFrameBitmap;
     private boolean mDestroyed;
     private boolean mRunning;
@@ -39,7 +60,10 @@
         mPaint = new Paint();
         // Filtering smooths the bitmap when it is scaled up or down to the bounds.
         mPaint.setFilterBitmap(true);
-        mSrcRect = new Rect(0, 0, frameSequence.getWidth(), frameSequence.getHeight());
+        mSrcRect = new Rect();
+        mDstRect = new Rect();
+        mScaleMode = ScaleMode.FIT_XY;
+        updateDrawRects(getBounds());
         prepare();
     }
 
@@ -84,6 +108,25 @@
         return mPaint;
     }
 
+    /**
+     * Chooses how the image is placed in the bounds and redraws. The default is FIT_XY.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode is null");
+        }
+        if (mScaleMode == scaleMode) {
+            return;
+        }
+        mScaleMode = scaleMode;
+        updateDrawRects(getBounds());
+        invalidateSelf();
+    }
+
+    public ScaleMode getScaleMode() {
+        return mScaleMode;
+    }
+
     @Override
     public void start() {
         if (mDestroyed) {
@@ -112,7 +155,13 @@
         if (mDestroyed || mFrameBitmap == null || mFrameBitmap.isRecycled()) {
             return;
         }
-        canvas.drawBitmap(mFrameBitmap, mSrcRect, getBounds(), mPaint);
+        canvas.drawBitmap(mFrameBitmap, mSrcRect, mDstRect, mPaint);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        updateDrawRects(bounds);
     }
 
     @Override
@@ -129,8 +178,8 @@
 
     @Override
     public int getOpacity() {
-        // Reported as TRANSLUCENT because the bitmap may have transparent pixels and setAlpha can
-        // lower the paint's alpha.
+        // Reported as TRANSLUCENT because the bitmap may have transparent pixels, setAlpha can
+        // lower the paint's alpha, and FIT_CENTER or CENTER may leave part of the bounds unpainted.
         return PixelFormat.TRANSLUCENT;
     }
 
@@ -145,4 +194,56 @@
     public int getIntrinsicHeight() {
         return mFrameSequence.getHeight();
     }
+
+    /**
+     * Computes the source and destination rectangles for the current scale mode and bounds.
+     */
+    private void updateDrawRects(Rect bounds) {
+        int imageWidth = mFrameSequence.getWidth();
+        int imageHeight = mFrameSequence.getHeight();
+        mSrcRect.set(0, 0, imageWidth, imageHeight);
+        mDstRect.set(bounds);
+        // Without a usable size the whole image is stretched over the bounds, as FIT_XY does.
+        if (imageWidth <= 0 || imageHeight <= 0 || bounds.isEmpty()) {
+            return;
+        }
+        int boundsWidth = bounds.width();
+        int boundsHeight = bounds.height();
+        switch (mScaleMode) {
+            case FIT_CENTER: {
+                float scale = Math.min((float) boundsWidth / imageWidth,
+                        (float) boundsHeight / imageHeight);
+                int width = Math.max(1, Math.round(imageWidth * scale));
+                int height = Math.max(1, Math.round(imageHeight * scale));
+                int left = bounds.left + (boundsWidth - width) / 2;
+                int top = bounds.top + (boundsHeight - height) / 2;
+                mDstRect.set(left, top, left + width, top + height);
+                break;
+            }
+            case CENTER_CROP: {
+                float scale = Math.max((float) boundsWidth / imageWidth,
+                        (float) boundsHeight / imageHeight);
+                int width = Math.min(imageWidth, Math.max(1, Math.round(boundsWidth / scale)));
+                int height = Math.min(imageHeight, Math.max(1, Math.round(boundsHeight / scale)));
+                int left = (imageWidth - width) / 2;
+                int top = (imageHeight - height) / 2;
+                mSrcRect.set(left, top, left + width, top + height);
+                break;
+            }
+            case CENTER: {
+                int width = Math.min(imageWidth, boundsWidth);
+                int height = Math.min(imageHeight, boundsHeight);
+                int srcLeft = (imageWidth - width) / 2;
+                int srcTop = (imageHeight - height) / 2;
+                mSrcRect.set(srcLeft, srcTop, srcLeft + width, srcTop + height);
+                int dstLeft = bounds.left + (boundsWidth - width) / 2;
+                int dstTop = bounds.top + (boundsHeight - height) / 2;
+                mDstRect.set(dstLeft, dstTop, dstLeft + width, dstTop + height);
+                break;
+            }
+            case FIT_XY:
+            default:
+                break;
+        }
+    }
 }
